A place's tags are not really fixed: the builder keeps a read-only view of the list it is given, so changing that list afterwards also changes places already built. Tags can also only be set as a whole, and any code asking about them has to handle a missing list itself.

Make a place's tags independent of the caller's list. Let builders add, remove and rename tags and take over another place's tags. Let callers ask whether a place has given tags, filter places by tags, and count places per tag. Null, empty and repeated tags passed to setTags stay as they are.

The centre of the problem is setTags in the builder. It stores Collections.unmodifiableList(tags), and the comment above that line admits what this means: the wrapper is a view, so later changes to the caller's list still show through it. The wrapper stops readers from changing the list through getTags, but it does nothing about the person who supplied the list and still holds the original.

A concrete case makes it plain. A caller has a mutable list holding "park", passes it to setTags, builds a place, then adds "cafe" to its own list for the next place. Under the present lines the first place's getTags now returns "park" and "cafe", although nobody touched that place. With the new lines setTags copies the list into a fresh ArrayList before wrapping it, so the first place keeps returning just "park".

The constructor's Javadoc leans on the same arrangement: it says the tags are already an unmodifiable view or null because setTags wraps them. The cheapest repair is to keep that division of work and make the wrapped list private. Copying in the constructor instead would protect the place, but a builder would still drift between setTags and build, and its getTags would still answer from the caller's list. Copying at the point of entry covers both.

The second gap is that a whole list is the only unit the builder understands. Adding one tag to an existing set means reading the list, testing for null, copying it because it is unmodifiable, changing the copy and setting it back. That is easy to get slightly wrong, so I want the builder to do it: addTag, addTags, removeTag, removeTags and replaceTag, plus addTagsFrom to take in the tags of another place.

I considered letting the builder hold a mutable list and snapshot it in getTags. That would make repeated additions cheaper, but it moves the copying into a getter and returns a new object on each call. Instead, every edit that changes something copies the current list, works on the copy and stores it. A list already handed out, or already held by a built place, is therefore never touched. Tag lists are probably short, so the extra copying should not matter.

For additions I skip a tag that is already there. Starting from "park", "cafe", adding "cafe" and "museum" gives "park", "cafe", "museum". setTags itself must not start removing duplicates, because it keeps them today and a caller may count on the exact list. So a repeat passed to setTags survives, while addTags never creates a new one. Comparison is exact, including case, since nothing here suggests that tags are normalised.

Removing is the mirror image, and it takes out every occurrence, because a list that came through setTags can hold repeats. If "park", "cafe", "park" has "park" removed, leaving one copy behind would make a following hasTag answer true, which nobody would expect right after a removal.

Renaming deserves its own operation because order is visible through getTags. Removing and then adding would push the new name to the end. replaceTag notes the first position of the old tag, drops all its occurrences, and inserts the new one at that position. Nothing before the first occurrence is removed, so the index stays valid. For "park", "cafe", renaming "park" to "garden" gives "garden", "cafe". If the new tag is already present, the old one simply disappears, so renaming "park" to "cafe" gives only "cafe".

What an edit leaves behind when nothing remains needs a decision. readTags already turns an empty list into null, so I follow it: removing the last tag stores null. The shared rule moves into one small helper, sealTags, which both readTags and the builder edits use. setTags does not go through it, because an explicitly empty list is kept as an empty list today and should remain so. An edit that changes nothing, such as removing an absent tag, also leaves the stored list alone, so a builder holding an empty list does not silently switch to null.

On the reading side, getTags can be null, which makes even a simple membership test a two-step affair for each caller. hasTags, hasTag, hasAnyTag and hasAllTags absorb that. The case to get right is an empty set of wanted tags: hasAllTags answers true, even for a place without tags, and hasAnyTag answers false. Those are the usual meanings of all and any, and they make an empty filter let everything through.

Across several places I add two static helpers. filterByTags returns the places that carry all the wanted tags, in their original order, typed as the caller's own subclass. countTags maps each tag to the number of places carrying it, in first-seen order. For places tagged "park", "cafe" and "cafe", the result is "park" with 1 and "cafe" with 2. Because setTags permits repeats, I pass each place's tags through a set, so the figure counts places and not entries.

The parcel layout must not move. readTags still fills a fresh list with readStringList and still yields null for an empty one; only the wrapping is moved into the helper. That list is created inside the method and not shared, so it needs no further copy. None of this asks anything new of the writing side, since the tags remain a plain list of strings or null.

One behaviour does change for callers: anybody who passes a list to setTags and fills it afterwards, expecting the builder to notice, will no longer get those late tags. The old comment described that effect as a property of the view, and I read it more as a warning than as a promise, but callers that build a list in that order should be checked. Subclasses also deserve a look in case one already declares a method with one of the new signatures, since the new instance methods are final like the existing accessors.

Tests should pin down the independence first: change the source list after setTags, and again after building, and see the tags unchanged; then build a place, edit the builder further and see the first place unaffected. After that come additions with repeats, removal of the last tag giving null, setTags with an empty list staying empty, renaming in the middle and onto an existing tag, the empty wanted set for both queries, and a count with a tag repeated inside one place. A parcel round trip with and without tags completes the set.

@@ -1,7 +1,10 @@
 /*
  * Abstract Parcelable model of a place that holds a Uri, an optional tag list, a name, a code, a
  * title and a location. A self-typed Builder lets subclass builders chain setters and still return
- * their own type. An instance is built either from a Builder or by reading a Parcel. The Parcel
+ * their own type. The tag list is fixed once a place is built: the Builder copies the list it is
+ * given and replaces its copy on every tag edit. Places can be asked about their tags, filtered by
+ * them and counted per tag.
+ * An instance is built either from a Builder or by reading a Parcel. The Parcel
  * constructor reads fields in the order writeToParcel writes them. The Parcel constructor also
  * gets the class loader for the Uri from a class whose name decodeString produces at runtime.
  * decodeString calls helpers loaded by reflection and cached in ReflectionCache.methods, and uses
@@ -25,8 +28,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Place<M extends Place<M, B>, B extends Place.Builder<M, B>>
         implements ParcelableModel {
@@ -52,6 +59,9 @@
     private static char keyChar = '\ub306';
 
     private final Uri uri;
+    /**
+     * Null, or an unmodifiable list whose backing list is never changed after the place is built.
+     */
     private final List<String> tags;
     private final String name;
     private final String code;
@@ -59,8 +69,9 @@
     private final PlaceLocation location;
 
     /**
-     * Copies every field from the builder; the tags are already an unmodifiable view or null,
-     * because setTags wraps them.
+     * Copies every field from the builder; the tags are already null or an unmodifiable list that
+     * is safe to share, because setTags copies the caller's list and every later tag edit in the
+     * builder stores a new list.
      */
     protected Place(Builder<M, B> builder) {
         ParameterChecks.checkNotNull(builder, "");
@@ -109,8 +120,52 @@
         return uri;
     }
 
+    /**
+     * Returns the tags in the order they were given; the result is null or empty when the place has
+     * none. The list cannot be changed.
+     */
     public final List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether the place carries at least one tag; a null list and an empty one both count as
+     * no tags.
+     */
+    public final boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Tells whether the place carries the given tag. Tags are compared exactly, including case.
+     */
+    public final boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether the place carries at least one of the wanted tags; false when none are wanted.
+     */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the place carries every wanted tag; true when none are wanted, even for a place
+     * without tags.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getName() {
@@ -145,9 +200,51 @@
     private List<String> readTags(Parcel parcel) {
         List<String> list = new ArrayList<String>();
         parcel.readStringList(list);
+        return sealTags(list);
+    }
+
+    /**
+     * Makes a tag list read-only without copying it, so the caller must hold the only reference and
+     * must not change the list afterwards.
+     */
+    private static List<String> sealTags(List<String> ownedTags) {
         // Readers cannot change the tag list, and an empty list becomes null rather than an empty
         // view.
-        return list.isEmpty() ? null : Collections.unmodifiableList(list);
+        return ownedTags.isEmpty() ? null : Collections.unmodifiableList(ownedTags);
+    }
+
+    /**
+     * Returns the places that carry every wanted tag, in their original order. With no wanted tags
+     * all places are returned.
+     */
+    public static <P extends Place<?, ?>> List<P> filterByTags(Collection<P> places,
+            Collection<String> wanted) {
+        List<P> matching = new ArrayList<P>();
+        for (P place : places) {
+            if (place.hasAllTags(wanted)) {
+                matching.add(place);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Maps each tag to the number of places that carry it, in the order the tags are first met.
+     * Places without tags add nothing.
+     */
+    public static Map<String, Integer> countTags(Collection<? extends Place<?, ?>> places) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Place<?, ?> place : places) {
+            if (place.hasTags()) {
+                // setTags keeps repeated tags, so the set makes sure that one place counts only
+                // once per tag.
+                for (String tag : new LinkedHashSet<String>(place.getTags())) {
+                    Integer count = counts.get(tag);
+                    counts.put(tag, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -424,11 +521,15 @@
 
     /**
      * Mutable, self-typed builder whose getters the Place constructor reads; unset fields stay
-     * null.
+     * null. Tags can be set as a whole or edited in place order; no edit reaches a place that is
+     * already built.
      */
     public abstract static class Builder<M extends Place<M, B>, B extends Builder<M, B>> {
 
         private Uri uri;
+        /**
+         * Null, or an unmodifiable list that is replaced, never changed, when the tags are edited.
+         */
         private List<String> tags;
         private String name;
         private String code;
@@ -439,6 +540,9 @@
             return uri;
         }
 
+        /**
+         * Returns the current tags or null; later edits do not show in a list already returned.
+         */
         public final List<String> getTags() {
             return tags;
         }
@@ -466,10 +570,86 @@
             return (B) this;
         }
 
+        /**
+         * Replaces all tags with a copy of the given list. Null, an empty list and repeated tags
+         * are kept as they are.
+         */
         public final B setTags(List<String> tags) {
-            // Collections.unmodifiableList is a view, so later changes to the caller's list still
-            // show through it.
-            this.tags = tags == null ? null : Collections.unmodifiableList(tags);
+            // Collections.unmodifiableList is only a view, so the copy is what keeps later changes
+            // to the caller's list out.
+            this.tags = tags == null ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(tags));
+            return (B) this;
+        }
+
+        /**
+         * Adds a tag at the end unless it is already present.
+         */
+        public final B addTag(String tag) {
+            return addTags(Collections.singletonList(tag));
+        }
+
+        /**
+         * Adds the given tags at the end in their order, skipping those already present.
+         */
+        public final B addTags(Collection<String> added) {
+            List<String> edited = copyTags();
+            boolean changed = false;
+            for (String tag : added) {
+                if (!edited.contains(tag)) {
+                    edited.add(tag);
+                    changed = true;
+                }
+            }
+            return changed ? storeTags(edited) : (B) this;
+        }
+
+        /**
+         * Removes every occurrence of a tag; an absent tag changes nothing.
+         */
+        public final B removeTag(String tag) {
+            return removeTags(Collections.singletonList(tag));
+        }
+
+        /**
+         * Removes every occurrence of the given tags. Removing the last tag leaves null.
+         */
+        public final B removeTags(Collection<String> removed) {
+            List<String> edited = copyTags();
+            return edited.removeAll(removed) ? storeTags(edited) : (B) this;
+        }
+
+        /**
+         * Renames a tag and keeps its position. If the new tag is already present, the old one is
+         * only removed; if the old tag is absent, nothing changes.
+         */
+        public final B replaceTag(String oldTag, String newTag) {
+            List<String> edited = copyTags();
+            int position = edited.indexOf(oldTag);
+            if (position < 0) {
+                return (B) this;
+            }
+            // Nothing before the first occurrence is removed, so position stays valid.
+            edited.removeAll(Collections.singletonList(oldTag));
+            if (!edited.contains(newTag)) {
+                edited.add(position, newTag);
+            }
+            return storeTags(edited);
+        }
+
+        /**
+         * Returns a separate, changeable copy of the current tags; empty when there are none.
+         */
+        private List<String> copyTags() {
+            return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        }
+
+        /**
+         * Takes over an edited copy as the current tags; an empty copy is stored as null, the same
+         * way a place read from a Parcel holds no tags.
+         */
+        private B storeTags(List<String> edited) {
+            this.tags = sealTags(edited);
             return (B) this;
         }
 
@@ -505,5 +685,13 @@
                     .setLocation(place.getLocation());
         }
 
+        /**
+         * Adds the tags of another place, of any type, to the current ones and leaves all other
+         * fields alone. A null place or one without tags changes nothing.
+         */
+        public final B addTagsFrom(Place<?, ?> place) {
+            return place == null || !place.hasTags() ? (B) this : addTags(place.getTags());
+        }
+
     }
 }
